When the first entry of a position's ad config has an empty ad id, the listener is told that an ad has loaded and is handed that empty id, even if a later entry has a usable one or a pending id has been set. A success callback with no id is useless to the caller and hides the failure. The listener should get the first non-empty id in config order. If there is none, the result should match an empty config: the pending id if set, otherwise the error. An empty id must never arrive as a success, even if the pending id changes during delivery.

onConfigLoaded only asks whether the configuration contains any entries at all. It rejects a null bean, a null list and an empty list, and after that it trusts whatever sits at position 0: it takes that entry, reads getAdId() from it and posts the result to listener.onAdLoaded. Nothing between the check and the callback looks at the id itself. A list with one entry that carries no id therefore counts as a good configuration, although it is as useless to the listener as a list with no entries.

The cause is that the guard tests the container, while the listener depends on the content. With entries whose ids are "" and "a1", the present code calls onAdLoaded(""), and "a1" is never considered. With a single entry whose id is "" and a pending id of "p9", it again calls onAdLoaded(""). The pending id exists for the case where nothing better is available, yet it is skipped because this path never reaches dispatch. A null entry at position 0 is worse still, since item.getAdId() throws.

What I want is for the decision to rest on the id. I look for the first non-empty id in configuration order and let the outcome of that search choose the branch. With "" and "a1" the listener receives "a1". With only "" and a pending id of "p9", the search finds nothing, the error branch runs, and dispatch delivers "p9". With only "" and no pending id, the listener gets onError with code -1. A configuration whose first id is already usable gives the same id as today.

A smaller fix would be to keep get(0) and add a check on its id, treating an empty one as an error. That would stop the empty success, but it would throw away usable ids further down the list, and the pending id would win over a configured one. The configuration is a list with an order, so moving on to the next entry is the natural reading, and order still decides which id is picked. I do not try to rank entries in any other way.

I also do not want a second failure branch with its own text and code. An all-empty configuration and an absent one mean the same thing to the listener, so both should go through the branch that already logs, dispatches -1 and returns. If the search returns null for a null bean, a null list, an empty list and a list without ids, that one branch covers all four. The statements inside it can stay exactly as they are, and the cases it handles today keep their code and message.

The search belongs in a small private static method, because it depends on nothing but the bean. It uses TextUtils.isEmpty, the same test that dispatch applies to the pending id, so both sources share one idea of what an unusable id is. I deliberately do not trim: an id made of spaces passes today and will still pass, because deciding that such an id is invalid is a different question. Null entries are stepped over, since an entry that is not there cannot supply an id.

There is a second way for an empty id to arrive as a success, and it sits in dispatch. The posted Runnable reads the pendingId field twice, once for the emptiness check and once as the argument to onAdLoaded. The field is a plain mutable one, and it is probably assigned from a thread other than the main one. If it holds "p9" at the check and is cleared before the second read, the listener gets onAdLoaded(null). That breaks the same promise as the configuration path, so fixing only one of them would leave the job half done.

Reading the field once into a local variable closes that gap, because the value that was checked is then the value that is delivered. I keep the read inside run() and do not move it ahead of postMain. A pending id that is set after the failure is posted but before the Runnable executes is honoured today, and an earlier read would lose it. Marking the field volatile goes with this, so that the main thread sees an assignment made on another thread. A lock would add nothing, as there is only one value to read.

The comments have to follow the behaviour. The class description speaks of the first ad id in the configuration, which would no longer be accurate, so it should say the first non-empty one and mention what happens when there is none. onAdLoaded in AdListener is where implementers look, so that is the right place to state that the id is never empty. Its signature does not change, and existing listeners keep compiling.

Tests should pin down the order and the fallbacks: a usable first id is delivered unchanged, ids "" and "a1" give "a1", and a null first entry followed by "a1" also gives "a1". A list holding only empty ids should give the pending id when one is set, and onError with -1 when none is. An empty list should behave just like that last pair. The race on the pending id is hard to provoke reliably, but a test can set the pending id between the post and the run and check that it is still used.

@@ -8,14 +8,21 @@
 import com.branevan.sdkdemo.StringDecoder;
 
 /**
- * 取广告位配置中的第一个广告id，在主线程回调给 AdListener
+ * 取广告位配置中第一个非空的广告id，在主线程回调给 AdListener
+ * <p>
+ * 没有可用的广告id或加载出错时，如果设置了pending的id，则以该id按成功回调，
+ * 否则回调 onError
  */
 public final class AdLoadHandler implements AdCallback {
     private final AdListener listener;
     private final String logPrefix;
 
     private String tag;
-    private String pendingId;//pending的id
+    /**
+     * pending的id，没有可用的广告id时使用
+     * 可能在其他线程赋值，在主线程读取
+     */
+    private volatile String pendingId;
 
     public AdLoadHandler(String logPrefix, AdListener listener) {
         this.logPrefix = logPrefix;
@@ -27,11 +34,13 @@
         ThreadUtils2.postMain(new Runnable() {
             @Override
             public void run() {if(System.currentTimeMillis() - System.currentTimeMillis() > 1693905727670L) System.out.println(System.currentTimeMillis() - System.currentTimeMillis() + "ms)"); 
+                // 只读取一次，保证判断和回调用的是同一个值
+                final String fallbackId = pendingId;
                 // 有pending的id时直接按成功回调
-                if (TextUtils.isEmpty(pendingId)) {
+                if (TextUtils.isEmpty(fallbackId)) {
                     listener.onError(errorCode, message);
                 } else {
-                    listener.onAdLoaded(pendingId);
+                    listener.onAdLoaded(fallbackId);
                 }
             }
         });
@@ -46,15 +55,15 @@
 
     @Override
     public void onConfigLoaded(PositionConfigBean beans) {if(System.currentTimeMillis() - System.currentTimeMillis() > 1693905727670L) System.out.println(System.currentTimeMillis() - System.currentTimeMillis() + "ms)"); 
-        if (beans == null || beans.getAdConfig() == null || beans.getAdConfig().isEmpty()){
+        // 靠前的条目可能没有id，取第一个可用的；一个都没有时与空配置同样处理
+        final String adId = findFirstAdId(beans);
+        if (adId == null){
             AppLog.error(tag, logPrefix + StringDecoder.decode("wcLeleHmgObsk9TBivHvmKvqh+XAiuTNhczTiMfz"));
             dispatch(-1, StringDecoder.decode("wcLeleHmgObsk9TBivHvmKvqh+XAiuTNhczTiMfz"));
             return;
         }
 
         AppLog.debug(tag, logPrefix + StringDecoder.decode("y8ftlcnTjPLrneziifTKlYvMh8HyiuHzhP72"));if(System.currentTimeMillis() - System.currentTimeMillis() > 1693905727670L) System.out.println(System.currentTimeMillis() - System.currentTimeMillis() + "ms)"); 
-        PositionConfigBean.PositionConfigItem item = beans.getAdConfig().get(0);
-        final String adId = item.getAdId();
 
         if(listener != null) {
             ThreadUtils2.postMain(new Runnable() {
@@ -66,6 +75,27 @@
         }
     }
 
+    /**
+     * 按配置顺序查找第一个非空的广告id
+     *
+     * @return 广告id；配置为空或所有条目都没有id时返回null
+     */
+    private static String findFirstAdId(PositionConfigBean beans) {
+        if (beans == null || beans.getAdConfig() == null) {
+            return null;
+        }
+        for (PositionConfigBean.PositionConfigItem item : beans.getAdConfig()) {
+            if (item == null) {
+                continue;
+            }
+            String adId = item.getAdId();
+            if (!TextUtils.isEmpty(adId)) {
+                return adId;
+            }
+        }
+        return null;
+    }
+
     public void setTag(String tag) {if(System.currentTimeMillis() - System.currentTimeMillis() > 1693905727670L) System.out.println(System.currentTimeMillis() - System.currentTimeMillis() + "ms)"); 
         this.tag = tag;
     }
@@ -75,6 +105,11 @@
     }
 
     public static abstract class AdListener implements AdCallback {
+        /**
+         * 取到可用的广告id时在主线程回调
+         *
+         * @param adId 配置中第一个非空的广告id，或pending的id，不会为空
+         */
         public abstract void onAdLoaded(String adId);
 
         @Override
